Choosing an audio device only decides whether speakerphone and Bluetooth SCO are on, so the choice is lost within a type. With a wired headset plugged in, picking the earpiece does exactly what picking the headset does, and two Bluetooth headsets cannot be told apart. Bluetooth LE headsets are not offered at all.

On Android 12 and later, call audio should go to the very device the user picked and stay there when another is plugged in, and LE headsets should be listed as Bluetooth. Older versions, and devices the system won't route to, should keep today's behaviour.

setAudioDevice receives a full DyteAudioDevice but uses only its type. It sets isSpeakerphoneOn to whether the type is SPEAKER, starts SCO for BLUETOOTH and stops it for anything else, then stores the device. The id that getAudioDevices puts into each entry never influences the route, so a list of individual devices collapses into three outcomes: speaker, SCO, or neither.

The gap is plain with a concrete set of outputs. Say the system lists an earpiece with id 2, a speaker with id 3 and a wired headset with id 9. Picking the earpiece turns speakerphone off and stops SCO. Picking the headset turns speakerphone off and stops SCO. The calls are identical, so the system decides where the sound goes, and with a headset plugged in that is normally the headset. getSelectedAudioDevice then reports the earpiece, which is not where the audio is.

Bluetooth has the same flaw. With two SCO headsets listed as 14 and 17, either choice ends in the same startBluetoothSco call, which takes no device. The user sees two entries and cannot decide between them. An LE Audio headset fares worse: its system type is not among those mapped in getAudioDevices, so it falls to the null branch and is dropped. That was reasonable while SCO was the only way to reach Bluetooth, since SCO is a classic Bluetooth link.

Android 12 adds what is missing: availableCommunicationDevices lists the outputs usable for a call, and setCommunicationDevice takes one of them. It also replaces the speakerphone and SCO switches, which the platform deprecates in its favour. Tuning the switches further would not help, because no combination of them carries a device identity. So I route by device where the system can do it and keep the switches for everything else.

The lookup first keeps the communication devices whose mapped type equals the requested type, then prefers the one whose id matches. In the example, picking the earpiece leaves only id 2 and asks for it, while picking the headset asks for id 9. With the two Bluetooth headsets, both survive the type filter and the id separates 14 from 17. Checking the type as well as the id guards against an old id that has come to mean some other kind of output.

Ids are not permanent, so an exact match cannot be the only rule. If a headset was listed as 9, is unplugged and comes back as 12, a caller still holding the old entry passes 9. Today that works, because only the type counts. Under the new lines no candidate has id 9, so the first wired one, 12, is used. A caller that builds a DyteAudioDevice with an id of its own making benefits from the same rule.

There remain cases where the system cannot oblige: no communication device of that type, a refusal expressed as false, or the device disappearing between being listed and being requested, for which setCommunicationDevice throws IllegalArgumentException. setAudioDevice lets no such exception out today, so I catch it and treat it like a refusal. All of these end in the type-based switches, with the same two conditions as before. On Android 12 and later that path first clears any device pinned earlier, so an old earpiece choice cannot compete with speakerphone being turned on.

The mapping from system type to SDK type is now needed twice, once for the list and once for filtering communication devices. Two copies could drift apart, and then a listed device might never match at routing time. I move it into one private helper that takes the AudioDeviceInfo, and add TYPE_BLE_HEADSET to the BLUETOOTH branch. The query in getAudioDevices stays on GET_DEVICES_OUTPUTS, so existing entries keep their order and ids, and the only new entries are LE headsets. A headset speaking both classic and LE could conceivably appear twice, which is worth checking on real hardware.

I considered switching the list itself to availableCommunicationDevices on newer versions. It would guarantee that every entry is routable, but it could also drop or reorder entries that callers get today, for little gain given the fallback. I also leave the stored selection alone: it still holds the device exactly as passed in, even when routing had to settle for another of the same type or for the switches. Reporting the system's current communication device instead would give a different answer, possibly a transient one while a Bluetooth link is still coming up.

One consequence is deliberate and noticeable. Today, choosing the earpiece is merely the absence of speaker and SCO, so plugging in a headset later normally moves the sound to it. On Android 12 and later the earpiece is an actual request, so it should hold until another device is chosen. That is how an explicit choice ought to behave, and speakerphone already acts that way, but an app that relied on the automatic move has to select the headset itself.

The provider builds this class from the application context and passes nothing else, so the constructor need not change. Setting MODE_IN_COMMUNICATION in init matters just as much for the new route, and only its comment, which speaks of the switches alone, needs rewording. Two assumptions need confirming at build time: the module must compile against API 31 or newer, which it probably does, and DyteAudioDevice must expose its id under that name, as DyteVideoDevice evidently does. The version checks sit directly in the functions that make the newer calls, so an older phone never reaches them.

Tests should pin the version split first. Below Android 12, SPEAKER, BLUETOOTH and EARPIECE must produce the present switch calls and nothing else. On 12 and later, with outputs 2, 3 and 9, choosing 2 must request 2 and choosing 9 must request 9, with no SCO call in either case. With 14 and 17 both Bluetooth, choosing 17 must request 17. A stale 9 with only 12 attached must request 12, while an empty candidate list, a false result and an IllegalArgumentException must each clear the pinned device and use the switches. In every case getSelectedAudioDevice returns the device that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Routes audio and picks cameras on Android, while tracks and streams pass straight through to the
  * delegated common utils. init puts the AudioManager in call mode. The device lists are read fresh
- * from the system on each call and mapped to the SDK's device types. The selected audio and video
+ * from the system on each call and mapped to the SDK's device types. From Android 12 an audio
+ * choice is routed to that very device; older versions only have the speakerphone and SCO
+ * switches, so there it is routed by type. The selected audio and video
  * devices live only in this object's fields, so getSelected* reflects the last set* call made
  * here. setVideoDevice has the common utils switch camera before it records the choice.
  */
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import io.evbenor.core.media.DyteCommonMediaUtils
 import io.evbenor.core.media.IDyteCommonMediaUtils
 import io.evbenor.core.models.AudioDeviceType
@@ -34,14 +37,15 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
-     * Null until setAudioDevice is first called; nothing here picks a default audio route.
+     * Null until setAudioDevice is first called; nothing here picks a default audio route. Holds
+     * the device as it was passed in, even when the route had to settle for its type.
      */
     private var selectedAudioDevice: DyteAudioDevice? = null
     private var selectedVideoDevice: DyteVideoDevice? = null
 
     override fun init() {
-        // Sets the system audio mode for a voice call, which the speakerphone and SCO switches in
-        // setAudioDevice then act within.
+        // Sets the system audio mode for a voice call, which the routes picked in setAudioDevice
+        // then act within.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 
@@ -51,28 +55,45 @@
     }
 
     override fun getAudioDevices(): List<DyteAudioDevice> {
-        // Only outputs are listed, and kinds outside the four mapped below fall to the null branch
-        // and are dropped. The device id is the system's integer id as text.
+        // Only outputs are listed, and kinds without an SDK type are dropped. The device id is the
+        // system's integer id as text, which routeToDevice looks up again.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull { info ->
-            val type = when (info.type) {
-                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDeviceType.EARPIECE
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceType.SPEAKER
-                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> AudioDeviceType.WIRED_HEADSET
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceType.BLUETOOTH
-                else -> null
-            }
-            type?.let { DyteAudioDevice(info.id.toString(), it) }
+            audioDeviceType(info)?.let { DyteAudioDevice(info.id.toString(), it) }
         }
     }
 
     override fun getSelectedAudioDevice(): DyteAudioDevice? = selectedAudioDevice
 
     override fun setAudioDevice(device: DyteAudioDevice) {
+        if (!routeToDevice(device)) routeByType(device.type)
+        selectedAudioDevice = device
+    }
+
+    /**
+     * Asks the system for this very device, which is possible from Android 12. False means the
+     * system did not take it and the route has to go by type.
+     */
+    private fun routeToDevice(device: DyteAudioDevice): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val candidates = audioManager.availableCommunicationDevices.filter { audioDeviceType(it) == device.type }
+        // A headset that was unplugged and put back can have a new id, so an id that is gone
+        // settles for the first device of the same type.
+        val target = candidates.firstOrNull { it.id.toString() == device.id } ?: candidates.firstOrNull() ?: return false
+        return try {
+            audioManager.setCommunicationDevice(target)
+        } catch (e: IllegalArgumentException) {
+            // The device went away between being listed and being asked for.
+            false
+        }
+    }
+
+    private fun routeByType(type: AudioDeviceType) {
+        // A device pinned earlier by routeToDevice must not compete with the switches below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.clearCommunicationDevice()
         // Speakerphone is on only for SPEAKER and switched off for any other choice. SCO is
         // started for BLUETOOTH and stopped for the rest.
-        audioManager.isSpeakerphoneOn = device.type == AudioDeviceType.SPEAKER
-        if (device.type == AudioDeviceType.BLUETOOTH) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
-        selectedAudioDevice = device
+        audioManager.isSpeakerphoneOn = type == AudioDeviceType.SPEAKER
+        if (type == AudioDeviceType.BLUETOOTH) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
     }
 
     override fun getVideoDevices(): List<DyteVideoDevice> {
@@ -106,4 +127,15 @@
         commonMediaUtils.switchCamera(device.id)
         selectedVideoDevice = device
     }
+
+    /**
+     * The SDK's type for a system output, or null for kinds the SDK has no type for.
+     */
+    private fun audioDeviceType(info: AudioDeviceInfo): AudioDeviceType? = when (info.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDeviceType.EARPIECE
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceType.SPEAKER
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> AudioDeviceType.WIRED_HEADSET
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET -> AudioDeviceType.BLUETOOTH
+        else -> null
+    }
 }
